The video screen tests can pass or fail on what an earlier test left behind rather than on what the app does. Neither screen is ever closed, so players, fade timers and refresh animations from one test keep running into the next. The played address is never cleared, so the check on it may read a stale value. The helper also opens the full-screen list with whatever intent was started, even none or a different screen. Each test should start clean, leave nothing running, and fail clearly when the tap opens the wrong screen or nothing at all.

The two tests share a lot of static state through the video player library. The `@Before` method only clears the first-floor player with `JCVideoPlayerManager.setFirstFloor(null)` and switches on Wi-Fi and touch mode. It leaves the static `JCMediaManager.CURRENT_PLAYING_URL` alone, and no method runs after a test. The `MainActivity` and `VideoActivity` that `openFromTab` builds stay resumed when the test returns. Whatever they posted to the main looper, or started in the media manager, is still there when the next test begins.

That matters for the address check in the first test. It asserts that `CURRENT_PLAYING_URL` ends with "files/seed/v6.mp4". The second test finishes with the cat video playing, and it asserts that this post's joke ID is "6". So if JUnit runs the second test first, the static address probably still ends in v6.mp4 when the first test starts. The check would then pass even if nothing in the first test ever prepared a video. The `plays` helper does look at the current player and its `CURRENT_STATE_PREPARING` state, but the address assertion is meant to prove what was loaded, and it proves nothing while it can read a leftover. Clearing the field in `@Before` makes it evidence again. I also read it into a local and assert it is not null first. A cleared, never-set address then fails with a message instead of a bare NullPointerException from `endsWith`, and the address is printed when the suffix differs.

The second weakness is in `openFromTab`. After the tap and `pump(2000)`, it passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(VideoActivity.class, ...)`. Suppose the tap starts nothing. The intent is null and Robolectric builds the video screen with a default intent, so the screen opens at whatever position it falls back to. The test then either times out in `until` or passes by accident when that default happens to be the post it waits for. Suppose instead the tap opens some other screen. Its intent, with its extras, is reused for the video screen, and the failure shows up far from the tap that caused it. So the helper should assert that an intent was started and that its component class is `VideoActivity`, and only then build the screen from it.

The same null risk sits in the second test. `row(list, CAT).performClick()` is followed by `next.getComponent()`. When the row opens nothing, that is a NullPointerException rather than a failure that says what went wrong. One `assertNotNull` with a message before the component check closes that gap. The existing checks on the class name, the joke ID and the position stay as they are.

For cleanup I want both screens closed after every test. That means keeping their `ActivityController`s instead of calling `.get()` straight away. `openFromTab` is private and static today, and only the two tests call it, so making it an instance method is safe. It can store the controllers in two fields, `main` and `video`, and return `video.get()` as before, so the tests keep calling it the same way. An `@After` method then releases every player through `JCVideoPlayer.releaseAllVideos()` and takes each screen through `pause().stop().destroy()`. It destroys the video screen first, then the main one, and skips a controller that was never set. That covers a test that fails inside `openFromTab` before both screens exist.

I considered doing all of this in `@Before`, for instance by releasing players and resetting the floor there as the code already does. The trouble is that the activities from the previous test would still be alive and resumed with nothing holding their controllers, so there would be no clean way to destroy them. Tearing down in `@After`, where the controllers are known, is the natural place. The reset of the static address still belongs in `@Before`, next to the existing floor reset, because it is about what the next test may assume at its start.

The first test clicks `text_back_video` and asserts `isFinishing()`. A finishing activity can still be paused, stopped and destroyed through its controller, so the `@After` path works for it too. Destroying the main screen also stops the refresh header, which the comment in `openFromTab` says keeps the looper busy, from running on into the next test's `setup()`.

On ordering within `@After`: releasing the players first means no player is left listening when its host activity's views are torn down. `JCVideoPlayerManager.setFirstFloor(null)` stays in `@Before` unchanged. It is cheap, and it guards against a test run that aborted before `@After` could run.

Some things must not change. The tests' names, their timings (`pump(500)`, `Thread.sleep(3100)`, `pump(1000)`), the alpha checks and the final loop that scrolls to the end until "新来的视频" appears all stay as written. The comment on `@Before` says no player is left from an earlier test. I extend it to cover the played address, and I give the new `@After` and the fields their own short comments.

The new code needs three imports. `assertNotNull` goes with the other static asserts, `org.junit.After` goes next to `Before`, and `org.robolectric.android.controller.ActivityController` is the type that `Robolectric.buildActivity` already returns. `JCVideoPlayer` and `JCMediaManager` are imported already.

What these changes should pin down follows from the cases above. A tap that starts no activity now fails in `openFromTab` with "the tap opened no screen". A tap that starts the wrong screen fails on the class-name comparison with both names shown. A stale address can no longer satisfy the v6.mp4 check, because the address starts each test as null. A row tap in the second test that opens nothing fails with its own message.

Finally, the order of the tests stops mattering. Either test run alone or after the other sees no resumed activities from before, no prepared player and no address. That is the condition the `@Before` comment already assumes.

@@ -8,6 +8,7 @@
 import static com.torvenix.mtdz.android.video.VideoSteps.tapVideoTab;
 import static com.torvenix.mtdz.android.video.VideoSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,14 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
@@ -46,9 +49,13 @@
 
     private static final String DOG = "狗子学会了自己开门", CAT = "猫咪第一次见到黄瓜";
 
+    /** The screens a test opened, closed after it so that none of their timers or players reach the next test. */
+    private ActivityController<MainActivity> main;
+    private ActivityController<VideoActivity> video;
+
     /**
      * On Wi-Fi, so the player starts without asking, and in touch mode as under a finger (rows take
-     * no focus, which would scroll them into view); no player left from an earlier test.
+     * no focus, which would scroll them into view); no player and no played address left from an earlier test.
      */
     @Before
     public void onWifi() {
@@ -57,12 +64,28 @@
         shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         JCVideoPlayerManager.setFirstFloor(null);
+        JCMediaManager.CURRENT_PLAYING_URL = null;
     }
 
-    /** Taps the video of this post on the Video tab and opens the full-screen list the tap asks for. */
-    private static VideoActivity openFromTab(String post) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView tab = tapVideoTab(main).getView().findViewById(R.id.rcv_video);
+    /** Stops whatever plays and closes the screens this test opened. */
+    @After
+    public void closeScreens() {
+        JCVideoPlayer.releaseAllVideos();
+        if (video != null) {
+            video.pause().stop().destroy();
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Taps the video of this post on the Video tab and opens the full-screen list the tap asks for;
+     * fails if the tap opens nothing or another screen.
+     */
+    private VideoActivity openFromTab(String post) {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView tab = tapVideoTab(main.get()).getView().findViewById(R.id.rcv_video);
         until(() -> !rows(tab).isEmpty());
         if (!rows(tab).contains(post)) {
             tab.scrollToPosition(2);   // the second video
@@ -70,7 +93,11 @@
         }
         player(row(tab, post)).playerClickArea.performClick();
         pump(2000);   // setup() idles the looper, which the moving refresh header keeps busy
-        return Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", open);
+        assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
+        video = Robolectric.buildActivity(VideoActivity.class, open).setup();
+        return video.get();
     }
 
     private static boolean plays(RecyclerView list, String post) {
@@ -84,7 +111,9 @@
         VideoActivity screen = openFromTab(CAT);
         RecyclerView list = screen.findViewById(R.id.rcv_video_play);
         until(() -> plays(list, CAT));
-        assertTrue(JCMediaManager.CURRENT_PLAYING_URL.endsWith("files/seed/v6.mp4"));
+        String url = JCMediaManager.CURRENT_PLAYING_URL;
+        assertNotNull("the tapped video was never prepared", url);
+        assertTrue(url, url.endsWith("files/seed/v6.mp4"));
         View text = row(list, CAT).findViewById(R.id.tv_item_joke_content);
         pump(500);
         assertEquals(1f, row(list, CAT).getAlpha(), 0.01f);
@@ -116,6 +145,7 @@
 
         row(list, CAT).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tap on the row opened no screen", next);
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         Bundle details = next.getBundleExtra("bundle");
         assertEquals("6", ((JokeEntity) details.getSerializable("JokeEntity")).getJokeID());
